Every registered listener takes part in every draw. A listener that belongs only in the on-screen pass, or only in the encoded one, has to remember the draw flag from its before hook and skip its own work later, because the frame and after hooks are not given it. Even then, the first registered listener always supplies the presentation time. Let callers say at registration which draw flag bits a listener is for. It should stay out of all other draws entirely, timing included. A draw that concerns no listener should report failure as an empty one does. Existing registrations must behave as they do now.

At present `set_listener` takes only a listener and puts it in `m_cb_list`, and each of the three hook loops walks that whole list. The draw flag is passed to `onDrawBefore`, but `onDrawAfter` and `onDrawFrame` take no arguments. A listener that only wants the encoded pass must therefore store the flag in its before hook and check it again in the other two. That is bookkeeping each listener has to repeat, although the flag is already at hand in `draw`.

The presentation time is a stronger reason, because a listener cannot work around it from inside its hooks. `drawAfter` asks `m_cb_list.get(0)` for the time whenever `PLUG_ENCODE` is set. If the first listener is a preview overlay with no meaningful encode time, its value still stamps the encoded frame. The only remedy today is to register things in a particular order, and nothing in the signature of `set_listener` hints at that.

I want the choice made at registration, so I add an overload of `set_listener` that takes a mask of draw flag bits. A listener takes part when the draw flag shares at least one bit with its mask. Matching on any bit rather than on all of them suits masks such as display or encode, where one listener serves two kinds of pass. The cost is that a listener cannot demand two bits together; if it needs that, it can still look at the full flag in `onDrawBefore`.

The alternative the code suggests is to pass the flag to `onDrawFrame` and `onDrawAfter` as well. That would break every implementer of `shader_plug_cb`, and `RenderEnv` implements it with the present signatures. It would also leave the timing question open, since `get_encode_time` would still be asked of whoever registered first. Adding a method to the interface for the mask has the same compatibility problem, so the mask belongs beside the listener in the list and the interface stays as it is.

For that I replace the element type of the private list with a small holder, `plug_entry`, which keeps the listener, its mask and the test for taking part. Two parallel lists would also work, but `release` would then have to look after both. With one list of entries, the comment above the field about emptying it and setting it to null remains correct without any change.

The one-argument `set_listener` needs care. `RenderEnv` registers its listener that way and then calls `super.draw` with a flag handed to it, so that listener must keep running for any flag at all. A mask with every bit set looks like the natural default, but it shares no bit with a flag of zero, and such a draw would stop reaching listeners it reaches now. I let a mask of zero mean every draw instead, and the old method passes zero. This is spelled out in the comment on the new overload, because a reader could easily take zero to mean never.

Next is what `draw` does when listeners exist but none of them is for this flag. Going on would run `drawBefore` and `drawAfter` with nothing to draw, and `drawAfter` swaps buffers, so an empty frame would be presented. An empty list already gives -1 before `drawBefore` is reached, and a draw nobody takes part in is the same situation. I add `first_taking_part`, which returns the first matching entry or null, and `draw` returns -1 on null. The same helper picks the listener for the encode time, so both decisions follow one rule.

Take an overlay whose time is 0, registered first, and a video listener whose time is 40, registered second. Today a draw with `PLUG_ENCODE` runs the hooks of both, provided no hook fails, and stamps the frame with 0. With the overlay registered for `PLUG_DISPLAY`, the same draw calls only the video listener's hooks and stamps 40 * 1000 * 1000, which is 40,000,000 ns. If the overlay is the only listener, that encode draw returns -1 where today it would run the overlay.

Return codes keep their rules among the listeners that take part. The before and after loops still stop at the first negative code, and `drawFrame` still hands back the last code it received, now from the last listener taking part. An entry that sits out uses `continue` before touching `ret`, so it can neither cause a failure nor hide one. `drawFrame` needs the flag for this; it is private, so its signature can change freely.

Tests should use recording listeners. One should pin that a listener registered without a mask gets all its hooks for a flag of zero as well as for `PLUG_ENCODE`. Another should register a display-only listener ahead of an encode one and check both the hooks called and the time passed to `setPresentationTime`. A third should check that a draw matching nobody returns -1 and never swaps buffers. The surface and the GL calls probably need fakes or a device for that.

@@ -2,7 +2,8 @@
  * Runs one GL frame through a list of registered listeners. draw makes the window surface current
  * and clears it, then calls each listener's before, frame and after hooks in turn, and finally
  * swaps buffers. Bits of the draw flag pick extra work: PLUG_3D also clears depth, and PLUG_ENCODE
- * stamps the frame with a presentation time.
+ * stamps the frame with a presentation time. A listener may be registered for some flag bits only;
+ * it then sits out every draw whose flag has none of them.
  */
 package com.alberen.rendenv;
 
@@ -21,7 +22,7 @@
      * release empties this list and sets it to null, so set_listener and draw belong before
      * release.
      */
-    private ArrayList<shader_plug_cb> m_cb_list = new ArrayList<shader_plug_cb>();
+    private ArrayList<plug_entry> m_cb_list = new ArrayList<plug_entry>();
 
     public BaseShaderEnv() {
     }
@@ -39,7 +40,15 @@
     }
 
     public void set_listener(shader_plug_cb cb) {
-        m_cb_list.add(cb);
+        set_listener(cb, 0);
+    }
+
+    /**
+     * Registers cb only for draws whose flag shares at least one bit with i_iDrawMask, for example
+     * PLUG_DISPLAY or PLUG_ENCODE. A mask of 0 means every draw, whatever its flag.
+     */
+    public void set_listener(shader_plug_cb cb, int i_iDrawMask) {
+        m_cb_list.add(new plug_entry(cb, i_iDrawMask));
     }
 
     private int drawBefore(int i_iDrawFlag, WindowSurface surface) {
@@ -54,7 +63,11 @@
         // Stops at the first listener that returns a negative code; the rest are skipped, and draw
         // then returns before the frame step.
         for (int i = 0; i < m_cb_list.size(); ++i) {
-            ret = m_cb_list.get(i).onDrawBefore(i_iDrawFlag);
+            plug_entry entry = m_cb_list.get(i);
+            if (!entry.takes_part(i_iDrawFlag)) {
+                continue;
+            }
+            ret = entry.m_cb.onDrawBefore(i_iDrawFlag);
             if (ret < 0) {
                 break;
             }
@@ -65,47 +78,80 @@
     private int drawAfter(int i_iDrawFlag, WindowSurface surface) {
         int ret = 0;
         for (int i = 0; i < m_cb_list.size(); ++i) {
-            ret = m_cb_list.get(i).onDrawAfter();
+            plug_entry entry = m_cb_list.get(i);
+            if (!entry.takes_part(i_iDrawFlag)) {
+                continue;
+            }
+            ret = entry.m_cb.onDrawAfter();
             if (ret < 0) {
                 break;
             }
         }
-        // Only the first listener's time is used, and it is treated as milliseconds: 40 becomes
-        // 40,000,000 ns. Buffers are swapped even when an after hook failed.
-        if ((i_iDrawFlag & PLUG_ENCODE) != 0 && m_cb_list.size() > 0) {
-            long time_ns = m_cb_list.get(0).get_encode_time() * 1000 * 1000;
+        // Only the time of the first listener taking part is used, and it is treated as
+        // milliseconds: 40 becomes 40,000,000 ns. Buffers are swapped even when an after hook failed.
+        plug_entry first = first_taking_part(i_iDrawFlag);
+        if ((i_iDrawFlag & PLUG_ENCODE) != 0 && first != null) {
+            long time_ns = first.m_cb.get_encode_time() * 1000 * 1000;
             surface.setPresentationTime(time_ns);
         }
         surface.swapBuffers();
         return ret;
     }
 
-    private int drawFrame() {
+    // null when no listener is registered for this flag
+    private plug_entry first_taking_part(int i_iDrawFlag) {
+        for (int i = 0; i < m_cb_list.size(); ++i) {
+            if (m_cb_list.get(i).takes_part(i_iDrawFlag)) {
+                return m_cb_list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int drawFrame(int i_iDrawFlag) {
         int ret = 0;
-        // Every listener runs whatever the others return; only the last one's code decides whether
-        // drawAfter runs.
+        // Every listener taking part runs whatever the others return; only the last one's code
+        // decides whether drawAfter runs.
         for (int i = 0; i < m_cb_list.size(); ++i) {
-            ret = m_cb_list.get(i).onDrawFrame();
+            plug_entry entry = m_cb_list.get(i);
+            if (!entry.takes_part(i_iDrawFlag)) {
+                continue;
+            }
+            ret = entry.m_cb.onDrawFrame();
         }
         return ret;
     }
 
     public int draw(int i_iDrawFlag, WindowSurface surface) {
         int ret = 0;
-        if (m_cb_list.size() <= 0) {
+        if (first_taking_part(i_iDrawFlag) == null) {
             ret = -1;
         } else {
             ret = drawBefore(i_iDrawFlag, surface);
             if (ret < 0) {
                 return ret;
             }
-            ret = drawFrame();
+            ret = drawFrame(i_iDrawFlag);
             if (ret < 0) {
                 return ret;
             }
             ret = drawAfter(i_iDrawFlag, surface);
         }
         return ret;
+    }
+
+    private static class plug_entry {
+        final shader_plug_cb m_cb;
+        final int m_iDrawMask;
+
+        plug_entry(shader_plug_cb cb, int i_iDrawMask) {
+            m_cb = cb;
+            m_iDrawMask = i_iDrawMask;
+        }
+
+        boolean takes_part(int i_iDrawFlag) {
+            return m_iDrawMask == 0 || (i_iDrawFlag & m_iDrawMask) != 0;
+        }
     }
 
     public interface shader_plug_cb {
